The support contacts popup puts social links, phone numbers and e-mail addresses into one undivided group. Only the final e-mail is marked as the last item, so a user with no support e-mails gets a contact group with no marked end, and a user with no contacts at all gets an empty group above cancel.

Show socials, phones and mails as separate groups, in that order, each with its own last item marked. A kind with no contacts should take no place in the popup. Cancel stays last in its own group, and titles and actions stay the same.

The popup is filled by a single `setItems` call. Today that call receives two groups: one `DialogItemsGroup` that concatenates the mapped socials, phones and mails, and the cancel group after it. So three different kinds of contact share one block, although the popup already accepts a list of groups and the cancel item already uses that to stand apart.

The second weakness is the `isLast` flag. Only `mapMailToDialogItem` has an `isLast` parameter, and the only place that computes it is the `mapIndexed` over `listSupportMails`, where it compares the position with `listSupportMails.size - 1`. `mapSocialsToDialogItem` and `mapPhoneToDialogItem` never pass the flag to `DialogItemPresModel`. The end of the contact group is therefore marked only when there is at least one mail.

I take `isLast` to be a presentation flag, which the popup probably uses to finish a group, for instance by leaving out a divider below the item. How exactly it is drawn still has to be checked in the widget. The cancel group supports this reading, because its comment says that its single item is the only one in its group and is flagged last for that reason. Whatever the drawing is, a contact group without a flagged item breaks that convention.

Take a session with one social `s`, two phones `p1` and `p2`, and no mails. Under the present code the contact group is `s`, `p1`, `p2`, and none of the three is flagged, because the mail mapping runs over an empty list. The cancel group follows. With the new code the popup gets a group with `s` flagged, a group with `p1` unflagged and `p2` flagged, and then the cancel group. No mail group appears.

Now take socials `s1` and `s2`, one phone `p`, and mails `a` and `b`. Today this gives one group of five items, and only `b` is flagged, since its position 1 equals 2 minus 1. Afterwards there are three contact groups, in which `s2`, `p` and `b` are flagged while `s1` and `a` are not. The sequence of items from top to bottom is the same as before; only the group boundaries and the flags differ.

A smaller repair would be to keep the single group and flag whichever contact happens to come last overall. That would close the gap for a user without mails, but social links, phone numbers and addresses would still run together. It would also make the flag for one kind depend on whether the kinds after it are empty, so the social mapping would need to know about phones and mails. With one group per kind, each flag depends only on its own list, which is simpler to reason about.

I put the position check in one generic helper, `generateContactGroup`, which takes a list of contacts and a mapping function. The alternative is to write the same `mapIndexed` comparison three times, once per kind, and that repetition makes it easy to compare against the wrong list's size. The helper compares the position with the size of the very list it iterates over, so that mistake cannot arise. The three existing mappers remain the only place that knows which fields make up the title, code and button code.

The mappers need a matching shape for this, so all three take the contact and `isLast`. I give `isLast` no default value. The present default of `false` on the mail mapper is how an item can silently end up unflagged, and once every caller goes through the helper there is no use for it. The mappers are private, so the changed signatures affect nobody outside the class. The comment on the mail mapper explains that default and speaks of a single contact group, so it has to go as well.

Empty lists need explicit treatment. If each kind always produced a group, a user with only phones would get two empty groups around the phone group, and an empty group might still take up spacing or a background. So `generateContactGroup` returns null for an empty list, and `generateContactGroups` collects the results with `listOfNotNull`. This also covers the case in which all three lists are empty: today the popup receives an empty contact group followed by cancel, and afterwards it receives the cancel group alone.

A list with exactly one contact is the other boundary. Its only item has position 0, and the size minus 1 is also 0, so it is flagged last. That agrees with how the cancel item is treated in its own group of one.

Nothing about selection has to change. The mappers still set `ITEM_CODE_SOCIAL`, `ITEM_CODE_CALL` and `ITEM_CODE_MAIL` as button codes and still put the url, phone or email into `code`. The comment above `onItemSelected` says that the button code decides which action runs with the item's code, so the group an item sits in plays no part. The constructor also stays as it is, which matters because the dependency module builds `ContactsServiceImpl` from four injected values as the single `ContactsService`.

The file's opening comment should mention the grouping, since it describes how contacts become items. The comment at the `setItems` call has to be rewritten, because it states that two groups are passed and that only the final mail is flagged. The new one gives the order of the groups and says what happens to a kind with no contacts.

A test should capture the groups handed to the popup and pin down four cases. With all kinds present there should be three contact groups in the order socials, phones, mails, followed by cancel, and exactly one flagged item at the end of each. With no mails, the last phone should be flagged and no empty group should appear. With a single contact, that contact should be flagged, and with no contacts only the cancel group should remain. A quick look at the popup on a device is also worthwhile, because the spacing between several groups is decided by the widget and not here.

@@ -1,6 +1,7 @@
 /*
  * Builds a support-contacts popup from the social links, phone numbers and e-mail addresses held
- * by the user session, and shows it through the screens manager. Each contact becomes an item. The
+ * by the user session, and shows it through the screens manager. Each contact becomes an item, and
+ * each kind of contact gets a group of its own. The
  * item's code holds the link, number or address, and its button code names the action. The
  * selection callback reads the button code and opens the browser, phone app or mail app with that
  * code. A separate translated cancel item carries no button code, so it starts nothing.
@@ -36,27 +37,10 @@
     override fun showContactsSelector() {
         screensManager.showScreen(
             ItemsPopup().apply {
-                // Two groups are passed. The first holds all contacts in order: socials, then
-                // phones, then mails. The second is the cancel group. Only the final mail is
-                // flagged last: with mails [a, b], position 1 equals size 2 minus 1, so b gets
-                // isLast. With no mails, no item in the first group is flagged.
-                setItems(listOf(
-                    DialogItemsGroup(
-                        listSupportSocials
-                            .map {
-                                mapSocialsToDialogItem(it)
-                            } +
-                                listSupportPhone
-                                    .map {
-                                        mapPhoneToDialogItem(it)
-                                    }
-                                + listSupportMails.mapIndexed { position, mail ->
-                            mapMailToDialogItem(
-                                mail, isLast = position == listSupportMails.size - 1
-                            )
-                        }
-                    )
-                ) + listOf(generateCancelButtonGroup()))
+                // The groups come in order: socials, phones, mails, then the cancel group. A kind
+                // with no contacts has no group, so with no contacts at all only the cancel group
+                // is passed.
+                setItems(generateContactGroups() + listOf(generateCancelButtonGroup()))
 
                 // The button code tells which action to run with the item's code
                 onItemSelected = {
@@ -84,31 +68,56 @@
         )
     }
 
-    private fun mapSocialsToDialogItem(supportSocial: SupportSocial) =
+    private fun mapSocialsToDialogItem(supportSocial: SupportSocial, isLast: Boolean) =
         DialogItemPresModel(
             title = supportSocial.socialName,
             code = supportSocial.url,
+            isLast = isLast,
             buttonCode = ITEM_CODE_SOCIAL
         )
 
-    private fun mapPhoneToDialogItem(supportPhone: SupportPhone) =
+    private fun mapPhoneToDialogItem(supportPhone: SupportPhone, isLast: Boolean) =
         DialogItemPresModel(
             title = supportPhone.name,
             code = supportPhone.phone,
+            isLast = isLast,
             buttonCode = ITEM_CODE_CALL
         )
 
-    /**
-     * isLast defaults to false, so only the caller's position check marks the end of the contact
-     * group.
-     */
-    private fun mapMailToDialogItem(supportMail: SupportMail, isLast: Boolean = false) =
+    private fun mapMailToDialogItem(supportMail: SupportMail, isLast: Boolean) =
         DialogItemPresModel(
             title = supportMail.name,
             code = supportMail.email,
             isLast = isLast,
             buttonCode = ITEM_CODE_MAIL
         )
+
+    /**
+     * One group per kind of contact, in the order socials, phones, mails. A kind without contacts
+     * is left out, so the popup never gets an empty group.
+     */
+    private fun generateContactGroups(): List<DialogItemsGroup> = listOfNotNull(
+        generateContactGroup(listSupportSocials, ::mapSocialsToDialogItem),
+        generateContactGroup(listSupportPhone, ::mapPhoneToDialogItem),
+        generateContactGroup(listSupportMails, ::mapMailToDialogItem)
+    )
+
+    /**
+     * Only the final contact is flagged last: with contacts [a, b], position 1 equals size 2
+     * minus 1, so b gets isLast. Returns null when there are no contacts.
+     */
+    private fun <T> generateContactGroup(
+        contacts: List<T>,
+        mapToDialogItem: (contact: T, isLast: Boolean) -> DialogItemPresModel
+    ): DialogItemsGroup? {
+        if (contacts.isEmpty()) return null
+
+        return DialogItemsGroup(
+            items = contacts.mapIndexed { position, contact ->
+                mapToDialogItem(contact, position == contacts.size - 1)
+            }
+        )
+    }
 
     /**
      * The text comes from the translation cache under the contacts.cancel key. The item is the
